A worker row's skill list shows the requested skill and whatever else falls within the first four entries of the worker's skills. Anything after that is dropped silently, so a worker with five skills and one with fifteen can look the same to someone choosing between them. The list should make it clear when skills are left out. If exactly one is missing, show its name. If several are missing, end the list with their number, such as "+3". Blank entries, repeats and skills already in the list must not count. Rows that leave nothing out should look as they do today.

The skill list of a row is built from two sources: the requested skill in `publishOrderReturnBean`, which always comes first, and the worker's own `skillSubtypeName`, which is split on commas. The loop adds an entry only while `index` is below 4 and the entry differs from the requested skill. Everything from the fifth entry onwards is visited, but nothing happens with it, and nothing in `dataList` records that it existed.

That silence is the gap. Take a requested skill of C and a `skillSubtypeName` of "A,B,C,D,E,F,G". The present loop produces [C, A, B, D], and it produces the same list for "A,B,C,D". The first worker offers three more skills than the second, yet the two lists are identical. In a list that exists to help someone pick a worker, that difference is worth showing.

The simplest alternative is to raise or drop the limit of four. I decide against it because the nested list would then grow with the worker's data, and one worker with many skills could push the other rows off the screen. A short closing entry keeps the length bounded: the requested skill, at most four scanned entries and one more, so six at most. The scan rule itself stays as it is, including the detail that the requested skill uses up one of the four positions when it is among them. A row that already shows everything therefore keeps exactly the list it has today.

A count of one deserves its own treatment. With C requested and "A,B,C,D,E", the present result is [C, A, B, D]. Ending that list with "+1" would spend a whole entry on saying that one skill is missing, when the same entry could simply say E. So a single left-out skill is added by name, giving [C, A, B, D, E], and the number appears only from two upwards. The longer example with F and G becomes [C, A, B, D, +3].

What counts as left out has to be defined against what is already in the list, not by position alone. If I just counted the entries after the fourth, a requested skill in fifth place would be counted although it already stands first. For "A,B,C,D,E" with E requested, the list is [E, A, B, C, D] today and must remain so. I therefore compare every entry with the labels collected so far and keep only those that are absent. This also handles a later entry that repeats an earlier one, and `distinct()` handles a skill that occurs twice among the left-out ones.

Blank entries need care too. A trailing comma or a doubled one makes `split` return an empty string, and counting that would promise a skill that does not exist. I filter blanks out of the left-out skills only. A blank entry within the first four is still added as it is now, because cleaning up the visible part is a separate question from showing what is missing. An empty `skillSubtypeName` therefore still gives the requested skill followed by one empty label, with no closing entry. The comparison remains exact, so I do not trim spaces around the names.

I move the assembly out of `invoke` into a function in the companion object that takes the two strings and returns the labels. The rule now has enough cases to be worth testing, and in this form a test needs no view holder or activity. It is `internal` so that tests in the module can reach it. The manual `index` counter gives way to `take` with a named constant, which selects the same leading entries. The function returns an `ArrayList<String>`, so `adapter!!.models` keeps receiving the same kind of list as before.

The closing entry is an ordinary string, because every element of this list already is one and the adapter is set up through `ShareSetupAction`. That setup probably renders any string the same way, so "+3" should appear in the same style as a skill. It still has to be checked whether `ShareSetupAction` attaches a click that treats the text as a skill name, since "+3" would then be passed along as one. The row should also be looked at with six entries, because I am inferring rather than confirming that `SearchFlowLayoutManager(3, 2, 5)` leaves room for the extra one.

The requirement that the bean is set before a row binds does not change: `publishOrderReturnBean!!` is still dereferenced during binding and still throws if it is null. I keep that dereference in `invoke`, so the new function knows nothing about the activity. The comment at the top of the file describes how the list starts, so it should now also say how it can end.

Tests should pin down the boundary between naming and counting: nothing left out, exactly one, and two or more. Beyond that, they should cover a requested skill after the fourth position, a requested skill the worker does not list, a repeated skill and a trailing comma. For the unlisted case, X requested with "A,B,C,D,E,F" gives [X, A, B, C, D] under the present loop and [X, A, B, C, D, +2] afterwards. The order of the existing labels belongs in those assertions as well, since the requested skill must stay first.

@@ -2,8 +2,9 @@
  * Binds one worker row when its model is an offline labor entry. It loads a rounded avatar, shows
  * a marker by identityType and masks the name. It also shows the address and a computed value,
  * toggles the crown icon and fills a nested skill list. That list starts with the activity's
- * publishOrderReturnBean skill, so the bean must be set before any row binds. Models of other
- * types are left unbound.
+ * publishOrderReturnBean skill, so the bean must be set before any row binds. If skills of the
+ * worker do not fit, the list ends with the single missing skill or with a count such as "+3".
+ * Models of other types are left unbound.
  */
 package com.telnera.ui.old.activity
 
@@ -70,20 +71,10 @@
             p1.findView<TextView>(R.id.tv_neng_liang).text = "能量值：$mNengLiangNum"
             p1.findView<ImageView>(R.id.iv_crown)
                 .visibility = if (item.crownStatus == true) View.VISIBLE else View.GONE
-            val dataList = ArrayList<String>()
-            var index = 0 //顺位
-            val skillSubtypeName = item.skillSubtypeName
-            // The requested skill comes first, followed by up to four of the worker's other skills
-            dataList.add(activity.publishOrderReturnBean!!.skillContentName)
-            // index counts every entry, including the one matching the requested skill, so only
-            // the first four entries are scanned: "A,B,C,D,E" with C requested yields [C, A, B,
-            // D].
-            skillSubtypeName.split(",").forEach {
-                if (index < 4 && !it.equals(activity.publishOrderReturnBean!!.skillContentName)) {
-                    dataList.add(it)
-                }
-                index++
-            }
+            val dataList = buildSkillLabels(
+                activity.publishOrderReturnBean!!.skillContentName,
+                item.skillSubtypeName
+            )
             // rv_list must be present, because adapter!! throws when the chain yields null.
             val adapter = p1.findView<RecyclerView>(R.id.rv_list)?.linear()?.setup(ShareSetupAction)
             adapter!!.models = dataList
@@ -92,4 +83,39 @@
             p1.findView<RecyclerView>(R.id.rv_list).layoutManager = searchFlowLayoutManager
         }
     }
+
+    companion object {
+        // Number of leading skillSubtypeName entries that are scanned for the row
+        private const val SCANNED_SKILL_COUNT = 4
+
+        /**
+         * Builds the labels of the nested skill list from the requested skill and the worker's
+         * comma-separated skills. With C requested, "A,B,C,D,E" yields [C, A, B, D, E] and
+         * "A,B,C,D,E,F,G" yields [C, A, B, D, +3].
+         */
+        internal fun buildSkillLabels(
+            requestedSkill: String,
+            skillSubtypeName: String
+        ): ArrayList<String> {
+            val skills = skillSubtypeName.split(",")
+            val labels = ArrayList<String>()
+            // The requested skill comes first, followed by up to four of the worker's other skills
+            labels.add(requestedSkill)
+            // The entry matching the requested skill uses up one of the scanned positions
+            skills.take(SCANNED_SKILL_COUNT).forEach {
+                if (it != requestedSkill) {
+                    labels.add(it)
+                }
+            }
+            // Blank entries, repeats and skills that already have a label are not left out
+            val hiddenSkills = skills.filter { it.isNotBlank() && it !in labels }.distinct()
+            if (hiddenSkills.size == 1) {
+                // A single skill takes the same one entry as "+1" would, so show its name
+                labels.add(hiddenSkills.first())
+            } else if (hiddenSkills.size > 1) {
+                labels.add("+${hiddenSkills.size}")
+            }
+            return labels
+        }
+    }
 }
